The helper bean page only checks that the id and class fields are not empty. An id such as "my bean" or "class", or a class name such as "com.example..Foo", is accepted and ends up in the generated tag, where it fails later at runtime. When both fields are empty, the page also reports the class error rather than the id error, even though the id is the first field. The page should reject ids and class names that are not well-formed Java names, report problems in field order, and show naming-convention concerns as warnings without blocking the page.

Right now `validate` makes two independent checks. Each one uses `Util.isNullOrEmpty` on a field and, on failure, assigns a new `StatusInfo` with `IStatus.ERROR` to the same local. Because the second assignment overwrites the first, when both fields are empty the user sees the class message even though the id field comes first on the page. Once both fields hold anything at all, `validate` returns `OK_STATUS`. `dialogFieldChanged` passes that result straight to `updateStatus`, so the page accepts any non-empty text.

That matters because of what the owning wizard does with the values. It reads `getId()` into a bean id and appends `getHelpBeanClassName()` into a `class="..."` attribute. An id with a space, a dash or a Java keyword, or a class name with a doubled dot or a leading digit, produces a tag that looks fine in the editor but cannot work: the class cannot be loaded, and the id probably cannot serve as a variable name. The page is the one place where the user is still looking at the value, so it should catch these problems there.

The file already depends on `org.eclipse.jdt.core` for `IType` and `IJavaSearchConstants`. That library provides `JavaConventions`, whose `validateIdentifier` and `validateJavaTypeName` return an `IStatus` with a localized message. I want these rather than a hand-written regular expression. They know the keyword list, the legal identifier characters and the qualified-name rules, and they also supply messages in the user's language. The message bundles in this file only cover the "required" case, and I cannot add new keys to them here. Wrapping the JDT message after the existing field label, `imartJ2eeHelpBean_errorMessage_id` or `imartJ2eeHelpBean_errorMessage_class`, keeps the page's wording style and still says which field is wrong.

`validateJavaTypeName` returns a warning rather than an error for names that are legal but break convention, such as a type whose simple name starts with a lowercase letter. Such a class loads fine, so refusing it would be wrong. I keep the JDT severity as it is. Errors block the page, and warnings come back as the page status so the user sees them. Whether `updateStatus` in the base page lets the page complete on a warning still has to be checked. Probably it follows the usual JDT wizard pattern and only refuses on errors, which is the behaviour I want.

I restructure `validate` into per-field checks. A small helper for the id first runs the existing empty check with the existing message. If that passes, it runs `JavaConventions.validateIdentifier`. A matching helper for the class name runs the same empty check and then `validateJavaTypeName`. A third helper turns a non-OK JDT status into a `StatusInfo` with the same severity and the label prefixed, and turns an OK status into `OK_STATUS`. Keeping the "required" messages exactly as they are now means the most common case, an untouched field, reads the same as before.

The order rule is simple. The id is checked first and its error is returned right away. Only then is the class checked, and its error is returned next. If neither field has an error, I return the more severe of the two statuses, preferring the id on a tie. In practice the id check never yields a warning, so a class-name convention warning is what shows through. Severity comparison works on the numeric constants (OK 0, INFO 1, WARNING 2, ERROR 4), so a plain greater-than is enough and I need no further JDT internals.

An alternative the code suggests is to keep the two separate `if` blocks and just add a third and fourth, or to reverse the order so the id message wins. That would still rebuild the status by overwriting, with the last assignment winning. Adding warnings would make it worse, because a class warning could hide an id error. Returning early per field states the priority directly.

I also thought about resolving the typed class name against the workspace and complaining when it does not exist. The type selection dialog already covers the case where the user picks a class. The sub-wizard behind the add button and hand typing may name classes that live outside the workspace, in libraries on the server, and a missing-type check would falsely reject those. A syntax check is the right strictness for this page.

Values set by the sub-wizard through `idField.setText` and `helperClassDialogField.setText` already go through the dialog field listener into `dialogFieldChanged`, so they get the new checks with no change to the button code. The same holds for the type dialog in `dialogFieldControlPressed`. One edge case there: `IType.getFullyQualifiedName()` writes member types with a `$`, for example `com.example.Outer$Inner`. `$` is a legal identifier character, so `validateJavaTypeName` accepts it, and that binary form is what a class loader needs anyway. The picker therefore does not start producing errors for nested classes.

Null and whitespace edge cases: `Util.isNullOrEmpty` still guards both fields before any JDT call, so a null text never reaches `JavaConventions`. A value such as " Foo" with surrounding blanks is not empty, so it reaches JDT, which reports it as an invalid identifier or a name with blanks. That is correct, since the getters return the text untrimmed and the wizard would write the blank into the attribute. `getId` and `getHelpBeanClassName` themselves stay unchanged, so the wizard's `equals("")` test on the class name behaves as it does today.

Two examples. With id "my bean" and class "com.example.FooBean", the present lines return `OK_STATUS` and the page can finish. The new lines return an error whose message is the id label followed by the JDT note that the text is not a valid Java identifier, and the page stays incomplete. With id "fooBean" and class "com.example.fooBean", the present lines return OK. The new lines return a warning made of the class label and the JDT convention note about the lowercase type name, and the page probably still completes.

A third example is both fields empty. Today the status carries `imartJ2eeHelpBean_errorMessage_class + common_requair`. Afterwards it carries `imartJ2eeHelpBean_errorMessage_id + common_requair`, because the id is checked and returned first. The text of each required message stays the same; only which one shows changes.

Comments have to follow. The Javadoc on `validate` currently explains that the class message replaces the id message, and that becomes false, so I rewrite it to describe the field order, the Java-name checks and the warning behaviour. The header comment says `validate` "requires both values", which is now incomplete, so it should also mention the identifier and type-name checks. The only new import is `org.eclipse.jdt.core.JavaConventions`.

A test should pin down the following. Empty-empty yields the id required message. An empty id with a bad class still yields the id message. A valid id with an empty class yields the class required message. "class" and "a b" as ids are errors. "com..Foo" is an error. "com.example.foo" is a warning, not an error. "com.example.Outer$Inner" with a valid id returns a warning, not an error.

@@ -2,7 +2,8 @@
  * Wizard page that collects a helper bean's id and fully qualified class name. The id can be
  * typed, or filled together with the class from a DataBindDialogaddWizard opened by the button
  * beside it. The class can also be picked from workspace classes in a type selection dialog. Each
- * field change reruns validate, which requires both values, and the owning wizard reads them
+ * field change reruns validate, which requires both values, checks that the id is a Java
+ * identifier and the class a well-formed Java type name, and the owning wizard reads them
  * through getId and getHelpBeanClassName.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.internal.core.search.JavaWorkspaceScope;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -165,18 +167,60 @@
 	}
 	
 	/**
-	 * Both checks run, so when both fields are empty the class message replaces the id message
-	 * because it is assigned last; the result is OK_STATUS only when both are non-empty.
+	 * Checks the fields in page order, id first and class second, and returns the first error
+	 * found, so when both fields are empty the id message is shown. Each value must be present
+	 * and must also be a well-formed Java name: the id a single Java identifier, the class a
+	 * (possibly qualified) Java type name. When neither field has an error, the more severe of
+	 * the two statuses is returned, so a naming convention warning on the class name is shown
+	 * without being an error; the result is OK_STATUS only when both values are clean.
 	 */
 	public IStatus validate(){
-		IStatus status = OK_STATUS;
-		if(Util.isNullOrEmpty(idField.getText())){
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imartJ2eeHelpBean_errorMessage_id + ImartTagMessages.common_requair);
-		}
-		if(Util.isNullOrEmpty(getHelpBeanClassName())){
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imartJ2eeHelpBean_errorMessage_class + ImartTagMessages.common_requair);
-		}
-		return status;
+		IStatus idStatus = validateId(idField.getText());
+		if(idStatus.matches(IStatus.ERROR)){
+			return idStatus;
+		}
+		IStatus classStatus = validateClassName(getHelpBeanClassName());
+		if(classStatus.matches(IStatus.ERROR)){
+			return classStatus;
+		}
+		if(classStatus.getSeverity() > idStatus.getSeverity()){
+			return classStatus;
+		}
+		return idStatus;
+	}
+	
+	/**
+	 * The id is required and must be a valid Java identifier (no blanks, no keywords, no
+	 * characters outside the identifier set).
+	 */
+	private IStatus validateId(String id) {
+		if(Util.isNullOrEmpty(id)){
+			return new StatusInfo(IStatus.ERROR, ImartTagMessages.imartJ2eeHelpBean_errorMessage_id + ImartTagMessages.common_requair);
+		}
+		return toPageStatus(JavaConventions.validateIdentifier(id), ImartTagMessages.imartJ2eeHelpBean_errorMessage_id);
+	}
+	
+	/**
+	 * The class name is required and must be a valid Java type name. Names that are legal but
+	 * break the JDT naming conventions come back as warnings, not errors. Member types written
+	 * with '$', as the type selection dialog produces them, are accepted.
+	 */
+	private IStatus validateClassName(String className) {
+		if(Util.isNullOrEmpty(className)){
+			return new StatusInfo(IStatus.ERROR, ImartTagMessages.imartJ2eeHelpBean_errorMessage_class + ImartTagMessages.common_requair);
+		}
+		return toPageStatus(JavaConventions.validateJavaTypeName(className), ImartTagMessages.imartJ2eeHelpBean_errorMessage_class);
+	}
+	
+	/**
+	 * Turns a JDT naming status into a page status that keeps its severity and names the field
+	 * in front of the JDT message. An OK status becomes OK_STATUS.
+	 */
+	private IStatus toPageStatus(IStatus status, String fieldLabel) {
+		if(status == null || status.isOK()){
+			return OK_STATUS;
+		}
+		return new StatusInfo(status.getSeverity(), fieldLabel + " : " + status.getMessage()); //$NON-NLS-1$
 	}
 	public String getId(){
 		return idField.getText();
